A message send can currently be reported twice. If the confirming reply arrives after the 500 ms timeout has fired, the listener hears failure and then success for the same message, and a repeated confirmation reports success again. There is also no way to give up on a send, so the failure report still comes after the caller has lost interest.

Each startTimeout should lead to at most one report, with late or repeated confirmations ignored until the next startTimeout. Callers also need a public cancelTimeout() that silences both outcomes. Confirmations received before any startTimeout must keep reporting success.

The class promises to say whether a sent message was confirmed, but nothing in it remembers that an answer has already been given. The timeout task calls onG15MessageSendFailed whenever it runs, and a confirming reply calls onG15MessageSendSuccess whenever it arrives. The only link between the two is removeCallbacks, which helps when the reply beats the timeout and does nothing once the task has run.

Take a send armed at time zero, with a reply whose bytes 3 and 4 are both 2 arriving at 650 ms. Today the task runs at 500 ms and reports failure. The reply then passes the GTC check, removes a task that is no longer queued, and reports success. The listener gets two contradictory answers. If the same reply comes at 200 ms and again at 300 ms, success is reported twice. With the new behaviour the first case gives failure only, and the second gives one success.

The outcome belongs to one particular wait, so I want to keep it on the task that represents that wait. Today a single G15TimeoutTask is created with the object and reused for every send. I will create a fresh one in startTimeout and give it a settled flag, with a settle method that returns true only to its first caller. Whoever gets true reports; everyone else stays silent. The field keeps pointing at the task after it has settled, because that is how a late reply discovers that the question is closed.

A plain boolean on the command itself would be shorter, but it is weaker. The handler is bound to the main looper, while replies probably come in on another thread, which still has to be checked. A task can already be taken off the queue when startTimeout is called again, and removeCallbacks cannot recall it. With one shared flag, that old task would see a freshly opened wait and fail it at once. With a flag per task, startTimeout settles the old task first, so a straggler finds itself closed. Settling is synchronized on the task, and the listener is called outside that lock.

The field starts as null instead of holding an unused task. That keeps a distinction that matters for compatibility: if startTimeout has never been called, there is no wait to be late for, and each confirming reply reports success exactly as it does now. Only once a wait has been opened does the single-report rule apply. The field becomes volatile because the reply path reads it without holding the lock that startTimeout takes.

cancelTimeout follows almost for free, since restarting a wait already means abandoning the previous one. It settles the current task and removes it from the handler, so neither failure nor a later success is reported. Before any startTimeout it does nothing, and on a task that is already settled it has no visible effect. startTimeout calls it before creating the new task. Both are synchronized on the command, so two threads cannot leave an extra live task behind.

There is one consequence for callers. A reply that arrives after a new message is sent but before startTimeout is called for it will be counted against the previous, settled wait and ignored. Today that order reports success and then, 500 ms after arming, failure as well, so it is already broken, but the comment on startTimeout should say to arm before sending. Likewise, code that arms once and then sends several messages will hear only about the first. The call sites probably arm for each send, but that is worth confirming.

Tests should pin down the late reply, the duplicate reply, and two successive waits that each get their own report. They should also check that a second startTimeout at 300 ms moves the failure to 800 ms and yields only one, that cancelling silences both outcomes, and that confirmations without any startTimeout still report success every time. Advancing the main looper's clock under control makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a sent message was confirmed. startTimeout arms a 500 ms task on the main thread
  * that reports failure, and a confirming reply to handleResponse cancels it and reports success.
+ * Each startTimeout leads to at most one report, and to none after cancelTimeout. Before the first
+ * startTimeout every confirming reply reports success.
  * The listener is whichever was stored last by handleResponse or the setter, and the timeout calls
  * that one when it fires.
  */
@@ -17,7 +19,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public IG15MessageListener g15MessageListener;
-    private G15TimeoutTask timeoutTask = new G15TimeoutTask();
+    // Task of the latest startTimeout, null before the first one. It is kept after it has settled,
+    // so that a late reply can tell that the outcome is already decided.
+    private volatile G15TimeoutTask timeoutTask;
 
     @Override
     public void handleResponse( byte[] value,  IListener listener) {
@@ -33,8 +37,14 @@
                     byte orderId = value[3];
                     byte GTC = value[4];
                     if (GTC > 0 && orderId == GTC) {
-                        handler.removeCallbacks(timeoutTask);
-                        g15MessageListener.onG15MessageSendSuccess();
+                        // A late or repeated confirmation finds the task settled and is ignored.
+                        G15TimeoutTask task = timeoutTask;
+                        if (task == null) {
+                            g15MessageListener.onG15MessageSendSuccess();
+                        } else if (task.settle()) {
+                            handler.removeCallbacks(task);
+                            g15MessageListener.onG15MessageSendSuccess();
+                        }
                     }
 
                 }
@@ -43,9 +53,20 @@
     }
 
     public final class G15TimeoutTask implements Runnable {
+        private boolean settled;
+
+        /** Returns true to the first caller only, which alone may report the outcome. */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
         @Override
         public void run() {
-            getG15MessageListener().onG15MessageSendFailed();
+            if (settle()) {
+                getG15MessageListener().onG15MessageSendFailed();
+            }
         }
     }
 
@@ -60,11 +81,24 @@
 
 
     /**
-     * Removing first means repeated calls restart the 500 ms window instead of queuing several
-     * failure reports.
+     * Cancelling first means repeated calls restart the 500 ms window instead of queuing several
+     * failure reports. Call this before sending: an earlier reply counts for the previous window.
      */
-    public final void startTimeout() {
-        this.handler.removeCallbacks((Runnable) this.timeoutTask);
-        this.handler.postDelayed((Runnable) this.timeoutTask, 500L);
+    public final synchronized void startTimeout() {
+        cancelTimeout();
+        G15TimeoutTask task = new G15TimeoutTask();
+        this.timeoutTask = task;
+        this.handler.postDelayed(task, 500L);
+    }
+
+    /**
+     * Gives up on the latest startTimeout, so that neither failure nor success is reported for it.
+     */
+    public final synchronized void cancelTimeout() {
+        G15TimeoutTask task = this.timeoutTask;
+        if (task != null) {
+            task.settle();
+            this.handler.removeCallbacks(task);
+        }
     }
 }
